GDBConnector keeps one connection per database index, but the driver, URL, user, password and RDBMS type it reads are held in fields shared by all indexes. When a caller gets a reused connection for one index and then asks getType(), it gets the type of whichever index last reconnected, which may be a different database. A reconnect that fails partway also leaves those shared values half-updated. The type reported must always belong to the connection that was just handed out, and callers should also be able to ask for a given index's type directly.

Today getConnection looks up the cached connection for dbIndex. Only when that slot is empty or closed does it read the db.cf keys for the index, and it writes them into the static fields driver, url, user, password and type. So type tells you which index most recently went through the reconnect branch. It does not tell you which index was most recently asked for. The field's own comment admits this ("not of a particular index").

That mismatch is a real bug for callers that pair getConnection with getType. The database check in the program calls getConnection(dbIndex) and then getType() to learn which RDBMS it is talking to. Suppose the configuration has db0.type=2 and db1.type=3, and index 0 was connected first, then index 1. Now the check runs for index 0. The cached, still-open connection for 0 comes back without touching type, so getType() answers 3, the type of the other database. Any SQL dialect chosen from that answer is wrong for the connection in hand.

There is a second, quieter effect of keeping the settings in static fields. The reconnect branch assigns driver, url, user and password one after another, and then type. If anything later fails, the fields stay as they were left and a DBException goes out. That could be the credential decryption, the type lookup, or DriverManager.getConnection. For example, index 1 reads type 3 and then fails to connect. type now says 3 while the only live connection might be index 0's. Nothing ever resets it until some index's reconnect gets as far as reading its type again.

The credential fields have no reason to outlive a single call. They are read, possibly decrypted, possibly replaced by the DBS callback's password, and passed once to DriverManager. The same is true of encrypted and authEncrypted, which are recomputed from the configuration every time. So I make all of these locals of the reconnect branch. Each attempt then works on its own values, and a failed attempt leaves nothing behind. The locals start as null, and the type local starts as 1, the same initial value the static type field has. Every catch either rethrows, prints the message and keeps the encoded auth id, or, for the DBS callback, simply keeps the configured password, so the flow after the try is unchanged.

The type, by contrast, must be remembered per index, because a cache hit needs to report the type of the connection it reuses. I keep it in a second list, typeList, indexed exactly like connList. It is grown with nulls and set at the same moment the new connection is stored. A connection only ever lands in connList through that one success path, so every cached connection has a matching type entry. On a cache hit, typeList.get(dbIndex) therefore never finds a missing slot or unboxes a null.

After the reconnect-or-reuse decision, still inside the lock on Connection.class, getConnection sets type from typeList for dbIndex. So getType() now means "the type of the index most recently returned by getConnection". In the example above, getConnection(0) followed by getType() gives 2 under the new lines, where the present lines give 3. If the reconnect of index 1 fails, type is not touched at all, because the exception leaves before that assignment. It keeps describing the last connection actually handed out.

I considered an alternative the code itself invites: re-reading "db" + dbIndex + ".type" from db.cf on every call, even on a cache hit. That would fix getType() too. But it makes every cached call hit the configuration and possibly throw ConfigurationException on a path that today cannot. It could also report a type that no longer matches a connection opened before the file changed. Remembering the type that was used for the connection in hand is the more faithful answer.

I also keep the no-argument getType() rather than replacing it. It is public, callers depend on it, and its signature and unsynchronized read of an int stay the same. Only its meaning tightens to the one those callers already assume. Next to it I add getType(int dbIndex) for callers that want the type of a specific index without relying on call order. It takes the class lock and then the Connection.class lock, the same order getConnection uses, so the two cannot deadlock. For a negative index, an index past the end of typeList, or a slot that was only filled with null, it returns 1, the value getType() has before any connection exists. It returns that instead of throwing so that asking about an unconnected index is harmless.

Edge cases around indexes stay as they are. A negative dbIndex still makes connList.get throw. That exception is swallowed, and the reconnect path runs as before. I do not change that behaviour, since the task is only about which values belong to which index. Growing typeList uses the same while loop as connList, so gaps at lower indexes are null in both lists. The existing Korean comment about filling empty slots stays true for connList, and I add a short note that typeList follows it.

close is untouched. It closes the connection but leaves it in connList, and the type entry stays in typeList too. The next getConnection for that index finds the connection closed, reconnects, and overwrites both slots together. So a closed index never reports a stale type once it is reopened. getType(int) for a closed but not yet reopened index still reports the type it had, which is accurate for that configuration slot.

The class comment at the top says the keys are reread "into static fields" and that "both methods" are synchronized. After this change both statements are false, so I rewrite them. The comment should say the keys are read into locals, that the type of each index is kept beside its connection, and that getType() follows the index most recently returned. The field comments for type and the getType() javadoc get the same correction.

dbConf stays a static field. It only caches the configuration object and carries no per-index data, so sharing it is harmless, and changing it is outside this task. The authentication-id handling, the cipher initialisation and the Base64 decoding keep exactly the same statements. The only difference is that the two boolean flags are declared where they are computed instead of at class level.

Callers see two things. getType() after a cached getConnection now reports the type of that connection instead of the last reconnected one. And a new public getType(int) exists. Everything else keeps its result, its exceptions and its messages: the DBException wrapping, the "DB Connection is not available!!!" text, the log lines, and the order of configuration reads. The tests that fetch index 1 and index 0 and compare URL prefixes are unaffected.

A test should pin the example down. Connect index 0 and then index 1 with different configured types, call getConnection(0) again, and assert that getType() now equals index 0's type and that getType(1) still equals index 1's. A second case should make a reconnect fail, for instance with an unknown driver class for one index. It should assert that the DBException is thrown and that getType() is unchanged from the last successful call. A third case should check that getType(int) for an index never connected, and for a negative index, gives 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide JDBC connection per database index in a static list, shared by every
  * caller that asks for the same index. getConnection returns the cached connection while it is
- * open. Otherwise it rereads that index's db.cf keys into static fields, optionally decrypts the
+ * open. Otherwise it rereads that index's db.cf keys into local variables, optionally decrypts the
  * credentials, lets a registered DBS callback replace the password, and opens a new connection
- * through DriverManager. Both methods are synchronized on the class, and the cache is also guarded
+ * through DriverManager. The RDBMS type of each index is kept beside its connection, and getType()
+ * reports the type of the index most recently returned by getConnection. getConnection, close and
+ * getType(int) are synchronized on the class, and the cache is also guarded
  * by a lock on Connection.class. close shuts a connection but leaves it in the list, so the next
  * getConnection for that index finds it closed and reconnects.
  */
@@ -40,23 +42,32 @@
      */
     private static ArrayList<Connection> connList = new ArrayList<Connection>();
     /**
-     * driver, url, user and password are overwritten each time any index reconnects.
-     */
-    private static String driver = new String();
-    private static String url = new String();
-    private static String user = new String();
-    private static String password = new String();
-    /**
-     * Holds the type of the index most recently connected, not of a particular index.
+     * RDBMS type of each connected index, kept at the same position as its connection in connList.
+     * Slots not yet used hold null.
+     */
+    private static ArrayList<Integer> typeList = new ArrayList<Integer>();
+    /**
+     * Holds the type of the index most recently returned by getConnection, whether its connection
+     * was reused or newly created.
      */
     private static int type = 1;
-    private static boolean encrypted = false;
-    private static boolean authEncrypted = false;
-    /**
-     * Get RDBMS Type
+    /**
+     * Get RDBMS Type of the index most recently returned by getConnection
      */
     public static int getType() {
 		return type;
+    }
+
+    /**
+     * Get RDBMS Type of the given index. An index that has never been connected gives 1, the same
+     * value getType() gives before any connection is made.
+     */
+    public static synchronized int getType(int dbIndex) {
+    	synchronized (Connection.class) {
+    		if (dbIndex < 0 || dbIndex >= typeList.size() || typeList.get(dbIndex) == null)
+    			return 1;
+    		return typeList.get(dbIndex);
+    	}
     }
     
     Context ic      = null;
@@ -78,6 +89,13 @@
 	        } catch (Exception e) {}
 
 		    if (conn == null || conn.isClosed()) {
+		    	// Settings are read into locals so that reconnecting one index never disturbs what
+		    	// another index uses, and a failed attempt leaves no half-updated values behind.
+		    	String driver = null;
+		    	String url = null;
+		    	String user = null;
+		    	String password = null;
+		    	int dbType = 1;
 			    try
 			    {
 			        dbConf = IBConfiguration.getInstance("db.cf");
@@ -85,11 +103,11 @@
 					url = dbConf.get("db" + dbIndex + ".url");
 					user = dbConf.get("db" + dbIndex + ".user");
 					password = dbConf.get("db" + dbIndex + ".password");
-					type = dbConf.getInt("db" + dbIndex + ".type");
+					dbType = dbConf.getInt("db" + dbIndex + ".type");
 					
 					IBConfiguration itaConf = IBConfiguration.getInstance("ita.cf");
 				    String authId = itaConf.get("auth.id");
-				    authEncrypted = itaConf.get("auth.encrypted", "0").equals("1") ? true : false;
+				    boolean authEncrypted = itaConf.get("auth.encrypted", "0").equals("1") ? true : false;
 					// The auth id is Base64-decoded and run through the cipher set up with a fixed
 					// key. If that fails, the message is printed and authId keeps its encoded
 					// form, which then feeds the credential key below.
@@ -111,7 +129,7 @@
 					}
 					
 					String temp = StringUtil.nvl(dbConf.get("db.encrypted","0"));
-					encrypted = ConvertUtil.toBoolean(temp);
+					boolean encrypted = ConvertUtil.toBoolean(temp);
 					if(encrypted){
 
 						// The credential key is derived from the auth id, so user and password
@@ -174,8 +192,14 @@
 			    	while (dbIndex >= connList.size())
 			    		connList.add(null);
 			    	connList.set(dbIndex, conn);
+			    	// The type is stored at the same position as the connection it belongs to.
+			    	while (dbIndex >= typeList.size())
+			    		typeList.add(null);
+			    	typeList.set(dbIndex, dbType);
 			    }		    
 		    }
+		    // Reused or new, the returned connection always has its type stored in typeList.
+		    type = typeList.get(dbIndex);
         }
         return conn;
     }
